Agreement and article pages render the server's HTML too roughly. The fragment in `res` is loaded without any page shell, so wide images or tables can spill past the screen. The text has no margins and uses the WebView's default sizing.

The page also breaks on imperfect replies. If `data` has no `post_title`, nothing loads at all. If `res` is missing, the screen stays blank with no explanation.

Wanted behaviour:
- Server content fits the phone width and reads comfortably.
- Complete HTML documents from the server are shown as sent.
- A missing title keeps the provisional title and the body still loads.
- An empty or missing body shows a short "暂无内容" notice instead of a blank page.

Today the screen fetches one of two endpoints and, on a 200 reply, calls `webview.loadDataWithBaseURL(null, objResponse.getString("res"), "text/html", "UTF-8", null)`. Whatever string the server puts in `res` becomes the whole document. For rich-text articles this is usually a fragment of paragraphs and images with no `<html>`, no `<head>` and no viewport declaration.

The WebView renders such a fragment with its own defaults: no padding, default font size and line height. Any element with a fixed pixel width, such as an `<img width="1200">` pasted from an editor, keeps that width. The page then scrolls sideways and the text runs to the very edge of the screen.

The title handling has a sharper problem. Inside the `data != null` branch the code calls `data.getString("post_title")`. That throws `JSONException` when the key is absent. Because the throw happens before `loadDataWithBaseURL`, the catch just prints the stack trace and the body is never loaded. A reply like {"code":200,"data":{"id":3},"res":"<p>x</p>"} therefore shows the provisional "客户服务" title over a blank page, even though the content arrived.

Likewise, `getString("res")` on a missing key throws and leaves the page blank. The existing comment says so explicitly. If the key is present but JSON null, `getString` returns the literal text "null", and that gets rendered as the page. Neither case tells the user anything useful.

My plan is to render everything through one small page builder and make the title and body reads tolerant.

The builder takes the raw `res` value. If it is null or only whitespace, it returns a wrapped page containing a centred "暂无内容" notice. If the string already contains an `<html` tag (checked case-insensitively with `Locale.ROOT`, so the lowercase conversion does not depend on the device language), it returns it untouched. A full document carries its own head and styles, and I do not want to nest documents or override its layout. Otherwise it wraps the fragment between a fixed head and a fixed foot. The head declares UTF-8, a `width=device-width, initial-scale=1` viewport, and a short stylesheet:
- body padding, 15px text with 1.7 line height, and `overflow-wrap:break-word` for long unbroken strings;
- images and video capped at 100% width with automatic height;
- tables capped at the width;
- a style for the empty notice.

I deliberately avoid `word-break:break-all`, because it would split ordinary English words mid-letter. I also leave iframes alone, since forcing `height:auto` on them would collapse them.

For the reads, the body comes from `objResponse.isNull("res") ? null : objResponse.optString("res")`. Plain `optString` would turn a JSON null into the text "null", and `isNull` covers both the absent and the null case. The title is read the same way from `data`, and it is applied only when `TextUtils.isEmpty` says it has content. Otherwise the provisional title set in `onCreate` stays. With neither read able to throw, the body load always runs after a 200 reply.

The try/catch remains necessary: `getInt("code")` and `getString("info")` can still throw. The non-200 branch and its toast of `info` do not change.

On the WebView side, I add a settings step in `onCreate`, before the client is attached and before the request starts:
- `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` so the viewport meta of the wrapped page, or of a server document that declares one, is honoured;
- `setDefaultTextEncodingName("UTF-8")` to match the charset we declare;
- pinch zoom through `setSupportZoom` and `setBuiltInZoomControls`, with the on-screen buttons hidden by `setDisplayZoomControls(false)`;
- the horizontal scrollbar turned off, since the page should no longer need one.

JavaScript stays at its default (off); the content is static text and nothing here requires it. `MyWebViewClient` probably deals only with navigation, but I still want to check that it does not also change these same settings.

I considered fixing the layout purely through settings, for example `LayoutAlgorithm` or text zoom, without touching the HTML. Settings alone cannot cap an inline `width="1200"` on an image, and they cannot add padding. A wrapper stylesheet is the only place where both can be expressed. I also considered injecting styles into full documents, but rewriting a document the server controls completely is more likely to break it than to help.

Two concrete cases show the difference.

For {"code":200,"data":{"post_title":"运输须知"},"res":"<p>第一条</p><img src=\"a.png\" width=\"1200\">"}:
- Today the title becomes "运输须知", the paragraph sits flush against the edge, and the image forces sideways scrolling.
- Afterwards the title is the same, but the body is wrapped in the shell. The paragraph gets 15px side padding, and the image shrinks to the screen width with its aspect ratio kept.

For {"code":200,"data":{"id":3}} with no `res`:
- Today `getString("post_title")` throws and nothing is loaded.
- Afterwards the title stays "客户服务" and the WebView shows the "暂无内容" notice.

Edge cases worth covering:
- `res` of "   " counts as empty, because of the trim check.
- `res` that begins "<HTML>" in capitals is recognised as a full document.
- A `data` value that is not an object is still skipped by `optJSONObject`.
- A `post_title` of "" keeps the provisional title rather than blanking it.

Callers that launch this screen with a bundle (the customer-service list passes `type` and `id`) are unaffected. Nothing about the extras, the endpoints or the request parameters changes.

The class header comment and the comments around the reply handling describe the old throw-and-blank behaviour, so they need rewording to describe the new behaviour.

Tests should pin down the builder, since it is pure string logic:
- null and blank input produce the empty notice inside the shell;
- a fragment comes back as head + fragment + foot;
- a string containing "<html" or "<HTML" is returned unchanged.

Around the reply handling, a test should check that a 200 reply without `post_title` still reaches `loadDataWithBaseURL`, that a JSON-null `res` never renders "null", and that a non-200 reply still toasts `info` without loading anything.

@@ -2,12 +2,15 @@
  * Shows an agreement or an article in a WebView. getBundleExtras stores type and id, and onCreate
  * sets a title from type and calls httpWebview. httpWebview POSTs to the article endpoint with id
  * when type is "kehufuwu", and to the transport-agreement endpoint otherwise. On a 200 reply,
- * data.post_title replaces the title when data is present, and the HTML in res is loaded into the
- * WebView. Other codes toast the info message.
+ * data.post_title replaces the title when it is present and non-empty. The HTML in res is wrapped
+ * into a page sized for the phone screen (a full document is shown as sent, an empty or missing
+ * res shows a notice) and loaded into the WebView. Other codes toast the info message.
  */
 package com.lanritor.huoyunsiji.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Description:协议/文章正文。type "huowu" 为货物运输协议，type "kehufuwu" 加 id 为客户服务文章
  */
@@ -47,6 +52,23 @@
     private String type;
     private String id;
 
+    /**
+     * Shell placed around the HTML fragment from res so it fits the screen: width follows the
+     * device, images and tables never exceed it, and the text gets padding and line spacing.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;font-size:15px;line-height:1.7;color:#333;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img,video{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;border-collapse:collapse;}"
+            + "p{margin:0 0 10px;}"
+            + ".empty{padding-top:40%;text-align:center;color:#999;}"
+            + "</style></head><body>";
+    private static final String PAGE_FOOT = "</body></html>";
+    private static final String EMPTY_TEXT = "暂无内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,7 @@
         ButterKnife.bind(this);
         // Provisional title; a reply that carries data.post_title replaces it.
         title.setText("kehufuwu".equals(type) ? "客户服务" : "货物运输协议");
+        configureWebView();
         // Set before httpWebview runs, so the client is attached when the reply's HTML is loaded.
         webview.setWebViewClient(new MyWebViewClient(webview));
         httpWebview();
@@ -92,12 +115,18 @@
                         // title update is then skipped instead of throwing.
                         JSONObject data = objResponse.optJSONObject("data");
                         if (data != null) {
-                            title.setText(data.getString("post_title"));
+                            // A missing, null or empty post_title keeps the provisional title and no
+                            // longer stops the page from loading.
+                            String postTitle = data.isNull("post_title") ? null : data.optString("post_title");
+                            if (!TextUtils.isEmpty(postTitle)) {
+                                title.setText(postTitle);
+                            }
                         }
-                        // With a null base URL, the page is rendered from the res string as UTF-8
-                        // HTML. A missing res throws JSONException, which is only printed, and the
-                        // page stays blank.
-                        webview.loadDataWithBaseURL(null, objResponse.getString("res"), "text/html", "UTF-8", null);
+                        // With a null base URL, the page is rendered as UTF-8 HTML. A missing or null
+                        // res is passed on as null, so buildPage shows the empty notice instead of a
+                        // blank page or the text "null".
+                        String res = objResponse.isNull("res") ? null : objResponse.optString("res");
+                        webview.loadDataWithBaseURL(null, buildPage(res), "text/html", "UTF-8", null);
                     } else {
                         // The error text here comes from info, not msg as in the login screen.
                         ToastUtils.show(objResponse.getString("info"));
@@ -120,6 +149,34 @@
         });
     }
 
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        // The page declares its own viewport, so the WebView honours it instead of laying the page
+        // out on its own terms.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Pinch zoom stays available for long agreements, without the on-screen zoom buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webview.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Turns the res value into the HTML to show: an empty or missing res becomes a notice, a full
+     * document is shown as sent, and a fragment is wrapped in PAGE_HEAD and PAGE_FOOT.
+     */
+    private String buildPage(String res) {
+        if (res == null || res.trim().length() == 0) {
+            return PAGE_HEAD + "<div class=\"empty\">" + EMPTY_TEXT + "</div>" + PAGE_FOOT;
+        }
+        if (res.toLowerCase(Locale.ROOT).contains("<html")) {
+            return res;
+        }
+        return PAGE_HEAD + res + PAGE_FOOT;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
